On the email resend screen, the resend button stays active after it is tapped, so every further tap sends another resend request. An impatient user can trigger several identical emails within a few seconds, and nothing on the screen suggests waiting for the first one.

After a resend tap, the button should be disabled for thirty seconds and then become usable again without any action from the user. If the view is rebuilt while the same screen instance is kept, the remaining wait should carry on instead of starting afresh or disappearing. The call-to-action button should keep working as it does now.

The resend click listener does one thing: it calls `viewModel.onResendClicked()`. The button's enabled state is never touched, so each tap becomes a separate call. Whether the view model drops repeated calls still has to be checked, but even if it does, the user gets no sign that the first tap was accepted. An email takes a while to arrive, which is exactly when people tap again.

I want the button itself to hold the wait. Ignoring early taps inside the listener would limit the calls, but the button would then look active and do nothing, which is worse than a disabled one. A disabled `View` does not deliver touch clicks, so `isEnabled = false` covers both the behaviour and the state that accessibility services read. How clearly the button looks disabled depends on its background and text colours, so that is worth checking on a device.

The wait needs to be stored as a point in time, not just as a running timer. The coroutines on this screen are launched in the view lifecycle's scope, and a timer launched there ends when the view is destroyed. If the fragment then builds a new view, that view would start with an enabled button. I therefore keep `resendAvailableAt` as a field of the fragment, and `onViewReady` calls the same helper as the click does, so a new view picks up whatever time is left. The field does not survive the creation of a new fragment instance, for example after a rotation with default handling. I accept that here, because the aim is to stop impatient tapping and not to enforce a strict limit.

For the clock I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps. A single `delay` for the whole wait is less suitable, because on the main thread it is driven by a clock that stops in deep sleep. A user who locks the phone while waiting could come back to a button that is still disabled after the deadline has passed. The helper instead compares the time with `resendAvailableAt` once per second, so the button returns at most about a second late while the device is awake.

Take a first tap when `elapsedRealtime()` is 100000 and a second tap at 101000. Under the present lines `onResendClicked()` runs twice. Under the new lines the first tap sets `resendAvailableAt` to 130000 and disables the button, so the second tap does nothing and `onResendClicked()` runs once. If the view is rebuilt at 110000, the new button is disabled straight away and comes back at the first check at or after 130000. When the screen first opens, the field is 0, so the helper returns early and leaves the button as the layout defines it.

The order inside the listener matters. Any emission from `viewModel.pending` calls `onClose()`, and a resend could probably lead to such an emission. If the screen closed synchronously during `onResendClicked()`, asking for `viewLifecycleOwner` afterwards could fail. The listener therefore starts the cooldown first and calls the view model last.

The cooldown starts on the tap, whatever the outcome of the request, because the listener gets no result back from `onResendClicked()`. After a failed request the user also waits thirty seconds, which is short enough to be acceptable. The call-to-action listener stays as it is, and the class comment needs a sentence about the cooldown, since it describes what resend clicks do.

A test should pin down that two quick taps produce one `onResendClicked()` call, that the button is enabled again once thirty seconds have passed, and that a tap after that reaches the view model. It should also rebuild the view in the middle of the wait and check that the button starts disabled, and that the call-to-action button still responds during the wait.

@@ -2,15 +2,18 @@
  * A screen with close, resend and call-to-action buttons and a subtitle that shows the view
  * model's email value. It pads the close button and the scroll area for system insets and shows
  * each emitted email as the subtitle. It closes itself whenever the view model's pending flow
- * emits. Resend and CTA clicks are passed to the view model.
+ * emits. Resend and CTA clicks are passed to the view model. Each resend click also disables the
+ * resend button for a short cooldown, which continues if the view is recreated.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.updatePadding
 import androidx.lifecycle.coroutineScope
 import com.miretra.books.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import project.presentation.BaseViewModel
@@ -25,6 +28,10 @@
   private val congratSubtitleView: TextView by bindView(R.id.tv_screen_infographics_email_congrat_subtitle)
   private val resendButton: View by bindView(R.id.btn_screen_infographics_email_congrat_resend, this)
   private val ctaButton: View by bindView(R.id.btn_screen_infographics_email_congrat_cta, this)
+
+  // Moment, on the elapsedRealtime clock, from which resend is allowed again. It is kept in the
+  // fragment and not in the view, so a recreated view continues a running cooldown.
+  private var resendAvailableAt = 0L
 
   fun createViewModel(): BaseViewModel = viewModel
 
@@ -60,8 +67,33 @@
     // Any emission closes the screen; the emitted value is ignored.
     owner.lifecycle.coroutineScope.launch { viewModel.pending.collect { onClose() } }
 
-    resendButton.setOnClickListener { viewModel.onResendClicked() }
+    resendButton.setOnClickListener {
+      // The cooldown starts first, because the view model may close the screen in response.
+      resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+      holdResendButton()
+      viewModel.onResendClicked()
+    }
+    holdResendButton()
 
     ctaButton.setOnClickListener { viewModel.onCtaClicked() }
   }
+
+  // Keeps the resend button disabled until the cooldown is over. Does nothing if none is running.
+  private fun holdResendButton() {
+    if (SystemClock.elapsedRealtime() >= resendAvailableAt) return
+
+    resendButton.isEnabled = false
+    viewLifecycleOwner.lifecycle.coroutineScope.launch {
+      // Short steps, because a single long delay would not count time spent in deep sleep.
+      while (SystemClock.elapsedRealtime() < resendAvailableAt) {
+        delay(RESEND_CHECK_INTERVAL_MS)
+      }
+      resendButton.isEnabled = true
+    }
+  }
+
+  private companion object {
+    const val RESEND_COOLDOWN_MS = 30_000L
+    const val RESEND_CHECK_INTERVAL_MS = 1_000L
+  }
 }
